The client row mappers hand back column values exactly as the driver returns them. Legacy tables often store codes and names in fixed-width columns padded with blanks. When that happens, the person mapper fails on any padded client code, because the code is parsed as a number. The company mappers return names, codes and addresses with trailing blanks, which then break comparisons and display further on. Callers should be able to ask any of the three mappers to strip surrounding blanks from what they read. Code that builds the mappers as it does today must keep getting exactly the values it gets now.

Each of the three mappers reads its columns by name with `rs.getString` and stores the result untouched. The person mapper, `ClientePiscisPersonaRowMapper1`, also runs the `CODIGO` string through `Integer.parseInt`. Any exception in the try block is wrapped in a `DataRetrievalFailureException` that names the mapper. Nothing anywhere normalises whitespace.

That matters because client data like this probably lives in fixed-width character columns. If `CODIGO` comes back as "12   ", `Integer.parseInt("12   ")` throws a `NumberFormatException`. The whole query then fails with "Error en ClientePiscisPersonaRowMapper1", even though the value is plainly the number 12. The comment above that line already warns that non-numeric input fails; padding counts as non-numeric to `parseInt`. The company mappers don't parse anything, so they never fail this way. They do return values such as "ACME      " for `NOMBRE` or "000123    " for `NRO_CLIENTE`, and every consumer then has to remember to trim before comparing or showing them.

I want this as an opt-in rather than a new default. The DAO builds all three mappers with their no-argument constructors. Some of those callers may rely on the exact stored value, for example when feeding a code back into another query against the same padded column. Trimming silently would change what they get. So each mapper keeps a no-argument constructor that behaves exactly as now, and gains a second constructor taking a boolean. The boolean is stored in a final field, `recortarEspacios`, and the no-argument constructor delegates with `false`. The existing lines in the DAO still compile and still get untrimmed values.

The file could suggest two other ways to do this. One is to trim inside the DAO after the query. That spreads the concern over every call site and still doesn't help the person mapper, which fails before the DAO ever sees a result. The other is a separate set of trimming mapper classes. That would duplicate all three `mapRow` bodies for one flag. A shared private static helper in the outer class, `leerTexto(rs, columna, recortar)`, keeps each `mapRow` body almost exactly as it reads now. Each `rs.getString("X")` simply becomes `leerTexto(rs, "X", recortarEspacios)`. The nested classes are static members of the outer class, so they can call its private static method directly. The helper declares `SQLException`, which needs a new import. Any such exception still lands in the existing catch and is wrapped the same way.

On null handling, the helper returns null unchanged whether or not trimming is on. A null `CODIGO` therefore still reaches `parseInt` as null and still fails as it does today, which the existing comment promises. I deliberately don't turn an all-blank value into null after trimming. "   " becomes "", and for `CODIGO` that still makes `parseInt` throw, so a blank code remains an error rather than quietly mapping to something. Converting blanks to null would be a separate decision about what an empty code means, and I don't want to smuggle that in.

Inner blanks are untouched, because `String.trim` only removes leading and trailing characters at or below the space. A `NOMBRE` of "  JUAN  PEREZ  " becomes "JUAN  PEREZ". That is what I want: the mapper removes padding, not content.

The flag applies to every column a mapper reads. That includes `A_CREDITO` in both the person and the company mapper, and the lower-case `nro_cliente` and `nombre` in the negotiated mapper. A per-column choice would complicate the constructors for no visible gain. The comment on `A_CREDITO` says it is kept as a string with no conversion or check. That becomes slightly inaccurate once trimming can touch it, so I'll reword it to say it is kept as a string and is only trimmed when asked. The comment above `parseInt` gets a sentence explaining that padding fails without trimming and parses with it. The header comment of the file should mention the new option too, so a reader learns of it without opening each class.

Here are concrete values. With `new ClientePiscisPersonaRowMapper1()` and a row where `CODIGO` is "12   " and `NOMBRE` is "ANA  ", the current and the new code both throw `DataRetrievalFailureException("Error en ClientePiscisPersonaRowMapper1", ...)` caused by `NumberFormatException`. With `new ClientePiscisPersonaRowMapper1(true)`, the same row gives `cliCodigo` 12 and `cliNombre` "ANA". For the negotiated mapper, a row with `nro_cliente` "000123    " and `nombre` "ACME   " gives "000123    " and "ACME   " with the default constructor, exactly as today. With the flag on it gives "000123" and "ACME", and the leading zeros survive because the value is never parsed.

A test should pin down several things. The no-argument constructors return padded values verbatim, and the person mapper still fails on a padded or blank code without the flag. With the flag, padded codes parse and text columns lose only their outer blanks. Null columns stay null in both modes, and a null or blank `CODIGO` still raises `DataRetrievalFailureException` with the mapper's name. A mocked `ResultSet` returning fixed strings per column label is enough for all of this.

Nothing else in the program needs to change for this to land. The DAO can adopt the trimming constructors query by query later, once someone has checked which of its queries hit padded columns. Until then its behaviour is identical.

@@ -3,7 +3,9 @@
  * second builds a company CliClienteEmpresaPiscis with address and contact columns, and the third
  * fills only code and name. Each mapper reads columns by name and wraps any failure in a
  * DataRetrievalFailureException that names the mapper. Only the columns each mapper reads need to
- * be in the query.
+ * be in the query. Every mapper can optionally be built to strip leading and trailing blanks from
+ * the columns it reads, which helps with fixed-width columns padded by the database; by default
+ * values are returned exactly as the driver gives them.
  */
 package com.solbevel.integration.dao.rowmapper;
 
@@ -11,6 +13,7 @@
 import com.solbevel.integration.model.CliCliente;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
@@ -18,19 +21,44 @@
 
 public class CliClientePiscisRowMapper {
 
+	/**
+	 * Reads a string column and, when recortar is true, removes its leading and trailing blanks.
+	 * A null column stays null in both cases.
+	 */
+	private static String leerTexto(ResultSet rs, String columna, boolean recortar) throws SQLException {
+		String valor = rs.getString(columna);
+		if (recortar && valor != null) {
+			return valor.trim();
+		}
+		return valor;
+	}
+
 	public static final class ClientePiscisPersonaRowMapper1 implements ParameterizedRowMapper<CliCliente> {
+
+        private final boolean recortarEspacios;
+
+        /** Keeps the column values exactly as the driver returns them. */
+        public ClientePiscisPersonaRowMapper1() {
+        	this(false);
+        }
+
+        /** When recortarEspacios is true, leading and trailing blanks are removed from every column read. */
+        public ClientePiscisPersonaRowMapper1(boolean recortarEspacios) {
+        	this.recortarEspacios = recortarEspacios;
+        }
 
         public CliCliente mapRow(ResultSet rs, int idx) throws DataAccessException {
         	CliCliente cliCliente = new CliCliente();
             try {
             	// parseInt throws on a null or non-numeric CODIGO, for example "A12", and that is
-            	// rethrown as a DataAccessException like any other failure.
-            	cliCliente.setCliCodigo(Integer.parseInt(rs.getString("CODIGO")));
-            	cliCliente.setCliNombre(rs.getString("NOMBRE"));
-            	cliCliente.setCliApellido1(rs.getString("APELLIDO1"));
-            	cliCliente.setCliApellido2(rs.getString("APELLIDO2"));
-            	// A_CREDITO is kept as a string, with no conversion or check here.
-            	cliCliente.setCliCredito(rs.getString("A_CREDITO"));
+            	// rethrown as a DataAccessException like any other failure. A padded code such as
+            	// "12   " also fails unless trimming was asked for, in which case it is read as 12.
+            	cliCliente.setCliCodigo(Integer.parseInt(leerTexto(rs, "CODIGO", recortarEspacios)));
+            	cliCliente.setCliNombre(leerTexto(rs, "NOMBRE", recortarEspacios));
+            	cliCliente.setCliApellido1(leerTexto(rs, "APELLIDO1", recortarEspacios));
+            	cliCliente.setCliApellido2(leerTexto(rs, "APELLIDO2", recortarEspacios));
+            	// A_CREDITO is kept as a string, only trimmed when asked, with no conversion or check here.
+            	cliCliente.setCliCredito(leerTexto(rs, "A_CREDITO", recortarEspacios));
             } catch(Exception e) {
             	throw new DataRetrievalFailureException("Error en ClientePiscisPersonaRowMapper1", e);
             }
@@ -41,23 +69,35 @@
 	
 	public static final class ClientePiscisEmpresaRowMapper1 implements ParameterizedRowMapper<CliClienteEmpresaPiscis> {
 
+        private final boolean recortarEspacios;
+
+        /** Keeps the column values exactly as the driver returns them. */
+        public ClientePiscisEmpresaRowMapper1() {
+        	this(false);
+        }
+
+        /** When recortarEspacios is true, leading and trailing blanks are removed from every column read. */
+        public ClientePiscisEmpresaRowMapper1(boolean recortarEspacios) {
+        	this.recortarEspacios = recortarEspacios;
+        }
+
         public CliClienteEmpresaPiscis mapRow(ResultSet rs, int idx) throws DataAccessException {
             CliClienteEmpresaPiscis cliClientePiscis = new CliClienteEmpresaPiscis();
             try {
-            	cliClientePiscis.setCif(rs.getString("CIF"));
+            	cliClientePiscis.setCif(leerTexto(rs, "CIF", recortarEspacios));
             	// NRO_CLIENTE is stored as a string, so unlike the person mapper a non-numeric
             	// code does not fail.
-            	cliClientePiscis.setCodigo(rs.getString("NRO_CLIENTE"));
-            	cliClientePiscis.setCodigoPostal(rs.getString("CODIGO_POSTAL"));
-            	cliClientePiscis.setDireccion(rs.getString("DIRECCION"));
-            	cliClientePiscis.setEmpresa(rs.getString("GOFI_GEMP_COD_EMP"));
-            	cliClientePiscis.setNombre(rs.getString("NOMBRE"));
-            	cliClientePiscis.setPoblacion(rs.getString("POBLACION"));
-            	cliClientePiscis.setSucursal(rs.getString("GOFI_COD_OFI"));
-            	cliClientePiscis.setTelefono(rs.getString("TELEFONO"));
-            	cliClientePiscis.setPais(rs.getString("PAIS"));
-            	cliClientePiscis.setProvincia(rs.getString("PROVINCIA"));
-            	cliClientePiscis.setCredito(rs.getString("A_CREDITO"));
+            	cliClientePiscis.setCodigo(leerTexto(rs, "NRO_CLIENTE", recortarEspacios));
+            	cliClientePiscis.setCodigoPostal(leerTexto(rs, "CODIGO_POSTAL", recortarEspacios));
+            	cliClientePiscis.setDireccion(leerTexto(rs, "DIRECCION", recortarEspacios));
+            	cliClientePiscis.setEmpresa(leerTexto(rs, "GOFI_GEMP_COD_EMP", recortarEspacios));
+            	cliClientePiscis.setNombre(leerTexto(rs, "NOMBRE", recortarEspacios));
+            	cliClientePiscis.setPoblacion(leerTexto(rs, "POBLACION", recortarEspacios));
+            	cliClientePiscis.setSucursal(leerTexto(rs, "GOFI_COD_OFI", recortarEspacios));
+            	cliClientePiscis.setTelefono(leerTexto(rs, "TELEFONO", recortarEspacios));
+            	cliClientePiscis.setPais(leerTexto(rs, "PAIS", recortarEspacios));
+            	cliClientePiscis.setProvincia(leerTexto(rs, "PROVINCIA", recortarEspacios));
+            	cliClientePiscis.setCredito(leerTexto(rs, "A_CREDITO", recortarEspacios));
             } catch(Exception e) {
             	throw new DataRetrievalFailureException("Error en ClientePiscisEmpresaRowMapper1", e);
             }
@@ -72,13 +112,25 @@
 	 */
 	public static final class ClientePiscisEmpresaRowMapperNegociadas implements ParameterizedRowMapper<CliClienteEmpresaPiscis> {
 
+        private final boolean recortarEspacios;
+
+        /** Keeps the column values exactly as the driver returns them. */
+        public ClientePiscisEmpresaRowMapperNegociadas() {
+        	this(false);
+        }
+
+        /** When recortarEspacios is true, leading and trailing blanks are removed from both columns. */
+        public ClientePiscisEmpresaRowMapperNegociadas(boolean recortarEspacios) {
+        	this.recortarEspacios = recortarEspacios;
+        }
+
         public CliClienteEmpresaPiscis mapRow(ResultSet rs, int idx) throws DataAccessException {
             CliClienteEmpresaPiscis cliClientePiscis = new CliClienteEmpresaPiscis();
             try {
             	// Column labels are matched case-insensitively by JDBC, so these lower-case names
             	// match the same columns as the upper-case ones used elsewhere.
-            	cliClientePiscis.setCodigo(rs.getString("nro_cliente"));
-            	cliClientePiscis.setNombre(rs.getString("nombre"));
+            	cliClientePiscis.setCodigo(leerTexto(rs, "nro_cliente", recortarEspacios));
+            	cliClientePiscis.setNombre(leerTexto(rs, "nombre", recortarEspacios));
             } catch(Exception e) {
             	throw new DataRetrievalFailureException("Error en ClientePiscisEmpresaRowMapperNegociadas", e);
             }
